Most of the mod's blocks and items can only be found in the mod's own creative tab. The listener already copies the tools, armor, spawn eggs and seeds into matching vanilla tabs. The rest of the burger wood set, the signs and work tables, the two burgers and the brains have no vanilla home. A player browsing Building Blocks, Functional Blocks, Food and Drinks, Ingredients or Natural Blocks never sees them.

Those entries should also appear in the fitting vanilla tabs, as the tools already do. Each must keep its current place in the mod's tab.

The custom tab's displayItems lambda lists every block and item of the mod, in a fixed order. The static listener buildTabContentsVanilla then copies a subset into vanilla tabs by comparing getTabKey() against the CreativeModeTabs keys. Today it has four branches: TOOLS_AND_UTILITIES, SPAWN_EGGS, COMBAT and NATURAL_BLOCKS. Any other vanilla tab being built falls through all of them and gets nothing from the mod.

That leaves a visible gap. The burger wood set has a log, a stripped log, an orange-mipped log, planks, stairs, slab, fence, fence gate, door, trap door, pressure plate, button, sign and hanging sign. Only the boat leaves the mod's tab, into Tools and Utilities. The signs and the two tables are absent from Functional Blocks. JUICY_BURGER and SOGGY_BURGER are probably foods, yet Food and Drinks never sees them. BRAINS and GENETICALLY_EDITED_BRAINS are probably crafting materials and do not reach Ingredients. Natural Blocks gets the seeds and nothing else, although the log and leaves belong there too, as vanilla logs and leaves do. The cause is simply that the listener has no branches for these tabs and a short branch for Natural Blocks.

The fix follows the pattern the listener already uses: more else-if branches, each keyed on one vanilla tab and accepting the relevant holders. I could instead collect the items in per-tab lists or a map from tab key to suppliers and loop over them. That would change the shape of the whole method for a handful of extra calls. It would also hide the plain one-branch-per-tab layout that the existing comments describe. Keeping explicit branches means each placement can be read and reordered right where it happens.

I also consider NeoForge's positional insertion, placing the planks right after vanilla planks and so on. The file only ever calls accept, and the task asks for presence in the tabs, not a particular slot. So I stay with accept and keep the mod's entries grouped at the end of each vanilla tab. Within a branch I follow the order vanilla uses for a wood family. Logs and planks come first, then stairs and slab, fence and gate, door and trap door, pressure plate and button. That is also roughly the order the custom tab already shows them in.

The concrete placements are as follows. Building Blocks gets the three logs, the planks and the eight shaped wood blocks, twelve entries in all. Functional Blocks gets the sign, the hanging sign, BURGER_TABLE and SCIENCE_TABLE. The tables are probably workstation-like blocks, which is where vanilla keeps crafting and smithing tables. Food and Drinks gets the two burger items. Ingredients gets the two brains items. Natural Blocks gains BURGER_WOOD_LOG and BURGER_WOOD_LEAVES ahead of the seeds. The grown plant and its bottom block stay out, as before. Block holders go through asItem(), as everywhere else in the file; the burgers and brains are item holders and are accepted directly.

Because every branch compares against a different interned ResourceKey, the order of branches does not change which one fires. I still put the new Building Blocks branch first. That turns the existing TOOLS_AND_UTILITIES test into an else-if, and each other new branch goes just before an existing one. That matters for a comment. The SPAWN_EGGS comment walks through an example claiming that building SPAWN_EGGS "fails the first test". After the change the spawn egg branch is preceded by the Building Blocks, Tools and Utilities and Functional Blocks tests. The comment must name the tests that are actually failed, or it becomes false. The Natural Blocks comment, "gets only the seeds", also becomes false and has to say that the log and leaves join the seeds. The file's header comment says the listener copies "some" entries into vanilla tabs, which stays true. I extend it to say which groups now land there, so a reader knows the vanilla placements are deliberate.

Nothing about the custom tab changes. Its displayItems lambda is untouched, so BURGERKING.get().getDisplayItems() returns exactly the same list in the same order as today. The test that reads that list keeps passing. The class header already notes that copied items appear both in the custom tab and in a vanilla tab. That duplication is intended, and it now simply applies to more entries.

One example shows the behaviour difference. When the game builds CreativeModeTabs.BUILDING_BLOCKS, the present listener compares the key against TOOLS_AND_UTILITIES, SPAWN_EGGS, COMBAT and NATURAL_BLOCKS. None match, so the mod adds zero stacks. With the new branch the first comparison matches and twelve stacks are accepted, starting with BURGER_WOOD_LOG and ending with BURGER_WOOD_BUTTON. No other branch runs.

A second example: building CreativeModeTabs.NATURAL_BLOCKS today reaches the last branch and adds one stack, the seeds. With the new lines the same branch adds three stacks in this order: the log, the leaves, then the seeds. The earlier Ingredients branch does not match that key and adds nothing.

Edge cases are few. Every holder used here is already dereferenced inside the custom tab's lambda. So none of these get() calls can fail where the existing ones would not. The event fires only after registration, as it already does for the current branches. Vanilla tabs like Colored Blocks, Redstone Blocks or Op Blocks still fall through and receive nothing. The pressure plate and button could arguably also go to Redstone Blocks, where vanilla also lists the oak ones, but I leave them in Building Blocks. The sauce buckets and the burger launcher stay mod-tab only; their fitting vanilla home is less certain and they are not part of this request.

For tests, the useful pins are per tab. Building Building Blocks should yield the twelve wood entries in order. Functional Blocks should yield the two signs and two tables, Food and Drinks the two burgers, Ingredients the two brains, and Natural Blocks log, leaves, seeds in that order. Tools and Utilities, Spawn Eggs and Combat should keep exactly their current contents. A further check should confirm that the custom tab's display list is unchanged in length and order, since nothing in this work is meant to touch it.

@@ -1,6 +1,8 @@
 /*
  * Puts the mod's blocks and items into creative inventories through a custom tab listing the mod's
- * entries and a listener that copies some of them into vanilla tabs. The tab's contents are built
+ * entries and a listener that copies some of them into vanilla tabs, so that the wood set, the
+ * tables, the foods, the brains, the tools, the armor and the spawn eggs also sit next to their
+ * vanilla counterparts. The tab's contents are built
  * on demand from the deferred holders in BurgerkingModBlocks and BurgerkingModItems, so those
  * registries must already be filled when the tab is opened. Copied items appear both in the custom
  * tab and in a vanilla tab.
@@ -101,7 +103,22 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Keys are compared with ==, which works because ResourceKey instances are interned, so
 		// equal keys share one object.
-		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The burger wood set follows the vanilla order for a wood family: logs and planks,
+			// then stairs and slab, fence and gate, door and trap door, pressure plate and button.
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_LOG.get().asItem());
+			tabData.accept(BurgerkingModBlocks.STRIPPED_BURGER_WOOD_LOG.get().asItem());
+			tabData.accept(BurgerkingModBlocks.ORANGE_MIPPED_BURGER_WOOD_LOG.get().asItem());
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_PLANKS.get().asItem());
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_STAIRS.get().asItem());
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_SLAB.get().asItem());
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_FENCE.get().asItem());
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_FENCE_GATE.get().asItem());
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_DOOR.get().asItem());
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_TRAP_DOOR.get().asItem());
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_PRESSURE_PLATE.get().asItem());
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(BurgerkingModItems.BIG_BURGER_PLACE.get());
 			tabData.accept(BurgerkingModItems.GRASSY_BIG_BURGER_PLACE.get());
 			tabData.accept(BurgerkingModItems.ROCKY_BIG_BURGER_PLACE.get());
@@ -111,12 +128,23 @@
 			tabData.accept(BurgerkingModItems.BURGER_SHOVEL.get());
 			tabData.accept(BurgerkingModItems.BURGER_HOE.get());
 			tabData.accept(BurgerkingModItems.BURGER_WOOD_BOAT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			// The signs and the two tables sit with the vanilla signs and workstations.
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_SIGN.get().asItem());
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_HANGING_SIGN.get().asItem());
+			tabData.accept(BurgerkingModBlocks.BURGER_TABLE.get().asItem());
+			tabData.accept(BurgerkingModBlocks.SCIENCE_TABLE.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Only the mod's three spawn eggs go into the vanilla spawn egg tab; for example,
-			// building SPAWN_EGGS fails the first test, matches this branch and adds these three.
+			// building SPAWN_EGGS fails the Building Blocks, Tools and Utilities and Functional
+			// Blocks tests, matches this branch and adds these three.
 			tabData.accept(BurgerkingModItems.BURGER_THAT_WAS_KIDNAPPED_AND_TESTED_ON_BY_SCIENTISTS_AND_TURNED_ALIVE_SPAWN_EGG.get());
 			tabData.accept(BurgerkingModItems.SOGGY_BURGER_THAT_WAS_KIDNAPPED_AND_TESTED_ON_BY_SCIENTISTS_AND_TURNED_ALIVE_SPAWN_EGG.get());
 			tabData.accept(BurgerkingModItems.LIVING_BURGER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// The two burger items are listed with the vanilla foods.
+			tabData.accept(BurgerkingModItems.JUICY_BURGER.get());
+			tabData.accept(BurgerkingModItems.SOGGY_BURGER.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			// The four armor pieces go to the Combat tab, while the sword is placed under Tools
 			// and Utilities above.
@@ -124,8 +152,15 @@
 			tabData.accept(BurgerkingModItems.BURGER_SET_CHESTPLATE.get());
 			tabData.accept(BurgerkingModItems.BURGER_SET_LEGGINGS.get());
 			tabData.accept(BurgerkingModItems.BURGER_SET_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// Both kinds of brains are crafting materials and go with the vanilla ingredients.
+			tabData.accept(BurgerkingModItems.BRAINS.get());
+			tabData.accept(BurgerkingModItems.GENETICALLY_EDITED_BRAINS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Natural Blocks gets only the seeds, not the grown plant or its bottom block.
+			// Natural Blocks gets the log and leaves as vanilla trees do, then the seeds, but not
+			// the grown plant or its bottom block.
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_LOG.get().asItem());
+			tabData.accept(BurgerkingModBlocks.BURGER_WOOD_LEAVES.get().asItem());
 			tabData.accept(BurgerkingModBlocks.PLANT_THAT_WAS_GENETICALLY_MODDED_BY_SCIENTISTS_TO_GROW_BURGERS_SEEDS.get().asItem());
 		}
 	}
